Whoever creates the remote user source cannot choose when collectors of its flow see Loading. Every update() replaces an already loaded user with Loading, so a screen showing that user loses it on each refresh. updatePrimaryOrg() does the opposite and publishes nothing until its result arrives, so a collector cannot tell that an organisation switch is running. Let the creator choose between today's behaviour, Loading at the start of every request, and Loading only while no user is loaded. Code that makes no choice must see exactly what it sees today, and failures must still be published in every case.

The two requests treat the flow differently when they start. update() sets _user.value to StatefulResult.Loading inside its coroutine and only then calls IdentityService.user(). updatePrimaryOrg() goes straight to IdentityService.updatePrimaryOrg(orgId), and the old value stays until parseAndOfferUserResult receives the result. Both behaviours are fixed in the method bodies, and the constructor takes nothing but a scope, so whoever builds the source has no say in either.

Each behaviour suits some collectors and hurts others. A screen that renders the user directly from the flow has nothing to render during a refresh, because Loading has replaced the StatefulResult.Success that held the user. A screen that offers an organisation switch has the reverse problem: it keeps showing the previous organisation, with no sign that a request is under way. Both come down to one question, namely when a starting request may publish Loading, so I want one setting that answers it for both methods.

I considered a boolean that only stops update() from publishing Loading. It would leave the organisation switch as it is, and a second boolean for that would allow combinations whose meaning is hard to explain. An enum with three named policies is clearer. ON_REFRESH is the present rule, ON_EVERY_REQUEST extends Loading to updatePrimaryOrg(), and WITHOUT_USER publishes Loading only when the flow does not currently hold a Success. I nest the enum in the class because it describes only this source, and I make ON_REFRESH the default. IdentityAuthGraphImpl and IdentityServiceTest both construct the source with a scope alone, so they still compile and keep the present behaviour.

The decision belongs in one private helper, offerLoading, which both methods call as the first statement of their coroutine. It has to be told whether the caller is a refresh, because ON_REFRESH is the one policy that distinguishes the two requests. Keeping the call inside scope.launch matters: today Loading is written when the coroutine runs, not when update() is called, and moving it out would change the timing for existing callers.

Take a flow that holds Success(userA) when update() is called. At present the value becomes Loading and then whatever the result maps to, and ON_REFRESH gives the same sequence. Under WITHOUT_USER the value stays Success(userA) until the result replaces it. Now take updatePrimaryOrg("305") from the same starting value. At present, and under ON_REFRESH, Success(userA) remains until the result arrives, whereas under ON_EVERY_REQUEST it becomes Loading first.

Failures need a deliberate choice. I could let WITHOUT_USER also hold on to the user when a refresh fails, but then a collector would never learn of the failure, and in an identity source it may mean that the user is no longer valid. So every result still goes to parseAndOfferUserResult under all policies. It follows that after a Failure no user is held, and the next request under WITHOUT_USER publishes Loading, whether it is a refresh or an organisation switch. That is what a retry should look like.

WITHOUT_USER reads _user.value and then may write it, and these two steps are not atomic. If another request publishes a Success in between, Loading can briefly overwrite it. The request that wrote Loading still has its own result to deliver, and an unconditional Loading in update() can already overwrite a fresh user in the same way, so I see no need for a lock. Overlapping requests remain unordered, as the header comment says.

Tests should pin the default first: Loading on update() and no Loading on updatePrimaryOrg(). For ON_EVERY_REQUEST, a test should see Loading before the result of an organisation switch. For WITHOUT_USER, it should check that a loaded user survives until the refresh result arrives, that a failed refresh is still published, and that the request after that failure shows Loading. The service has to be held back while the test checks the intermediate value, since a state flow conflates quick successive writes and a slow collector could miss Loading.

@@ -2,7 +2,8 @@
  * Fetches the user from IdentityService on a caller-supplied scope and publishes it through a
  * state flow. update() and updatePrimaryOrg() each launch a coroutine whose result goes to
  * parseAndOfferUserResult, which maps it to a StatefulResult and writes the shared flow. Nothing
- * orders overlapping requests, so the one finishing last wins.
+ * orders overlapping requests, so the one finishing last wins. Whether a starting request first
+ * publishes Loading is decided by the LoadingPolicy given to the constructor.
  */
 package org.peltalia.identity.data.repo
 
@@ -21,8 +22,24 @@
 import org.peltalia.identity.data.repo.remote.IdentityService
 
 class RemoteUserDataSourceImpl(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val loadingPolicy: LoadingPolicy = LoadingPolicy.ON_REFRESH
 ): RemoteUserDataSource {
+    /**
+     * When a starting request replaces the current value with Loading. Results, including
+     * failures, are published under every policy.
+     */
+    enum class LoadingPolicy {
+        /** update() publishes Loading; updatePrimaryOrg() keeps the old value until its result. */
+        ON_REFRESH,
+
+        /** Both update() and updatePrimaryOrg() publish Loading. */
+        ON_EVERY_REQUEST,
+
+        /** Either request publishes Loading, but only if no loaded user would be replaced. */
+        WITHOUT_USER
+    }
+
     /**
      * Collectors see Loading until the first request completes.
      */
@@ -31,9 +48,7 @@
 
     override fun update() {
         scope.launch {
-            // This marks a refresh in progress; updatePrimaryOrg skips it and keeps the old value
-            // until its result arrives.
-            _user.value = StatefulResult.Loading
+            offerLoading(isRefresh = true)
             val result = IdentityService.user()
             parseAndOfferUserResult(result)
         }
@@ -41,8 +56,24 @@
 
     override fun updatePrimaryOrg(orgId: String) {
         scope.launch {
+            offerLoading(isRefresh = false)
             val result = IdentityService.updatePrimaryOrg(orgId)
             parseAndOfferUserResult(result)
+        }
+    }
+
+    /**
+     * Marks a request as in progress if the policy asks for it.
+     */
+    private fun offerLoading(isRefresh: Boolean) {
+        val publishLoading = when (loadingPolicy) {
+            LoadingPolicy.ON_REFRESH -> isRefresh
+            LoadingPolicy.ON_EVERY_REQUEST -> true
+            // After a Failure there is no user to keep, so a retry shows Loading again.
+            LoadingPolicy.WITHOUT_USER -> _user.value !is StatefulResult.Success
+        }
+        if (publishLoading) {
+            _user.value = StatefulResult.Loading
         }
     }
 
